On the detail screen for a du3a group, every time the loader delivers its list again, for example after the underlying entries change, the screen builds a fresh adapter and the list jumps back to its first entry. The reader loses their place. The screen also cannot be opened at a particular entry; it always starts at the top. The reader's place should survive a reload, falling back to the top only when the new list is too short for it. The launching screen should also be able to pass an optional "du3a_position" extra to open at that entry. Launches without the extra behave as today.

Today `onLoadFinished` has two branches. On the first delivery to an activity instance, `adapterRecycle` is null, so it installs a `LinearLayoutManager`, a new `DllxwazakanDrezhaRecycleAdapter` and a `DefaultItemAnimator`. On every later delivery it builds another adapter and calls `recyclerView.setAdapter` with it. Swapping the adapter drops the existing child views, and the layout manager then has no anchor to lay out from, so it starts again at position 0. Whatever the reader had scrolled to is lost each time the loader hands over a new list. Whether that happens often depends on the loader, which probably reloads when its content changes. Either way, the else branch resets the position whenever it runs.

The other gap is at launch. The screen reads only `du3a_id` and `du3a_title` from the extras, so the caller can choose the group but not where in it to start. For a long group that means scrolling every time. An optional extra fits here because the id and title already come in this way, and the caller already sends this activity an intent.

For the reload, I could compute the first visible position and call `scrollToPosition` after the swap. That loses the pixel offset inside the partly visible row. Instead, I take the `Parcelable` from `layoutManager.onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` afterwards. That keeps both the anchor position and its offset. It is the same state the RecyclerView saves for itself, and it needs only a new `android.os.Parcelable` import.

The alternative is to stop replacing the adapter and feed the new list into the existing one. That would mean changing the adapter, which lives elsewhere and was written to take its list in the constructor. So I keep one new adapter per delivery, as the comment promises, and only carry the scroll state across.

For the start position, I read `values.getInt("du3a_position", 0)` into a new field next to the id, but only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the extra is still in the intent. Applying it again would throw the reader back to the requested entry even though they had scrolled away. Because the field is left at 0 in that case, the first-delivery branch does nothing extra. The RecyclerView, which has an id, probably restores its own state then as it does today.

The scroll happens in the first branch, after the adapter is set. It is guarded so that it runs only when the list is non-null and `startPositionFromDuaListActivity` lies strictly between 0 and `duaPartList.size()`. Position 0 is the default anyway, and a value past the end or negative is ignored rather than handed to the layout manager. For the reload path, a saved anchor beyond the new item count is rejected by `LinearLayoutManager` itself, and it lays out from the top. That is the fallback the task asks for, so I need no check of my own there.

Take a group of 12 entries with the reader at entry 8 when the loader delivers again. Under the present lines the list shows entry 0. Under the new lines it shows entry 8 at the same offset. If the reload brings back only 5 entries, both versions end at the top. At launch, an intent with `du3a_position` 3 and 12 entries opens at index 3. With 12 it stays at index 0, and without the extra it opens at index 0, exactly as the existing launch from the list screen does now. `du3a_id` and `du3a_title` are read as before, so the toolbar text and the loader id do not change.

I also update the comment above the branches so it says that later deliveries keep the reader's place, and I document the new field. A test should launch with `du3a_position` inside and outside the list and check the first visible item each time. It should also force a second delivery after scrolling and check the position survives. Finally, it should recreate the activity launched with the extra and confirm the list is not forced back to the requested entry.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,11 @@
      * which entries load.
      */
     private int duaIdFromDuaListActivity;
+    /**
+     * Set from the optional du3a_position extra; the entry the list opens at on the first delivery
+     * of a fresh launch. 0, the default, keeps the list at its first entry.
+     */
+    private int startPositionFromDuaListActivity;
     private String prefKurdishFontTypeface;
     /**
      * Loaded in onCreate from the font preference, so a font changed in the settings shows the
@@ -88,6 +94,11 @@
   // missing du3a_id reads as 0.
   duaIdFromDuaListActivity     =values.getInt("du3a_id");
   duaTitleFromDuaListActivity  =values.getString("du3a_title");
+  // Only a fresh launch honours the requested entry; when the activity is recreated the list keeps
+  // the place the reader had scrolled to instead.
+  if (savedInstanceState == null) {
+   startPositionFromDuaListActivity = values.getInt("du3a_position", 0);
+  }
   // The id is shown as plain digits, so 7 becomes "7".
   my_toolbar_duaGroup_number.setText(Integer.toString(duaIdFromDuaListActivity));
   my_autofit_toolbar_title.setText(duaTitleFromDuaListActivity);
@@ -113,15 +124,26 @@
  public void onLoadFinished(Loader<List<Zikr>> loader, List<Zikr> duaPartList) {
 
   // Layout manager and animator are set up once, on the first delivery to this activity instance;
-  // every delivery gets a new adapter on the list.
+  // every delivery gets a new adapter on the list, and later deliveries keep the reader's place.
   if (adapterRecycle==null)  {
        recyclerView.setLayoutManager(new LinearLayoutManager(this));
        adapterRecycle = new DllxwazakanDrezhaRecycleAdapter(this, duaPartList,duaTitleFromDuaListActivity);
        recyclerView.setAdapter(adapterRecycle);
        recyclerView.setItemAnimator(new DefaultItemAnimator());
+       // Opens at the entry asked for by the launching screen, if it is in the list.
+       if (duaPartList != null && startPositionFromDuaListActivity > 0
+               && startPositionFromDuaListActivity < duaPartList.size()) {
+        recyclerView.scrollToPosition(startPositionFromDuaListActivity);
+       }
   } else {
+       // Swapping the adapter would send the list back to its first entry, so the layout manager's
+       // state is taken first and handed back afterwards. If the new list is too short for the
+       // saved place, the layout manager falls back to the top.
+       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+       Parcelable scrollState = layoutManager.onSaveInstanceState();
        adapterRecycle = new DllxwazakanDrezhaRecycleAdapter(this, duaPartList, duaTitleFromDuaListActivity);
        recyclerView.setAdapter(adapterRecycle);
+       layoutManager.onRestoreInstanceState(scrollState);
   }
  }
  @Override
